The comparison ids of `SaverEqualityFunction` that work on a `MapEntry` throw as soon as the argument expected to be an entry is null or has another type. An equality check should answer that question instead of failing, because such a value simply does not match.

For ids 0 and 5 to 14, return false whenever a required entry is missing or is not a `MapEntry`, even if the other argument is null. Results for real entries must stay as they are, as must ids 1 to 4. The ids from 15 on should keep throwing on a wrong argument type.

Ids 0 to 14 of `SaverEqualityFunction` are equality checks, and eleven of them read the key of a `MapEntry`. Each of these gets at the key through an unsafe cast, such as `(p2 as MapEntry).key` for id 0 or `(p1 as MapEntry).key` for id 9. If the argument is some other object, the cast throws `ClassCastException`. If it is null, the cast to the non-null type throws `NullPointerException`. The header comment even states that a wrong type throws instead of returning false, so this is the known behaviour and not an accident of one branch.

For an equality check that is the wrong contract. Kotlin's own `==` accepts any two values, and ids 1 to 4 already behave that way because they are plain `p1 == p2`. Whether a key matches something that is not an entry has a clear answer, which is no. A caller that compares mixed contents should get that answer and not have to guard every call. I have not established which callers can pass such values today, so I treat this as a gap in the contract and not as a known crash.

The shortest repair would be a safe cast, `p1 == (p2 as? MapEntry)?.key`, but it is wrong for null. With id 0, `p1` null and `p2` the string "b", the safe cast yields null, the expression becomes `null == null`, and the check reports a match between a null key and a string. The type test therefore has to be separate from the key comparison. Writing `entry is MapEntry && key == entry.key` does that: a null key still matches an entry whose key is null, but never a value that is not an entry.

Catching the exception around the whole `when` is the other obvious route, and I reject it. It would also swallow a `ClassCastException` thrown inside an `equals` implementation of a key, and it would cover the save branches, where false is not a meaningful result. Those branches hand their arguments to functions such as `PullToRefreshStateImpl.a` and `saveLazyListState`, so a wrong type there is a programming error and should stay loud.

The eleven entry branches contain only three distinct expressions: key against entry, entry against key, and entry against entry. Repeating a two-part condition in every branch would make it easy to get one of them wrong, so I put each form into one private function and let the ids that share it share a branch. Ids 0, 5 and 6 use `keyMatchesEntry`, ids 9, 10, 13 and 14 use `entryMatchesKey`, and ids 7, 8, 11 and 12 use `entriesMatchByKey`. Ids 1 to 4 also become one branch, still with `p1 == p2`. The order of the branches in the `when` does not matter, because each id appears only once.

`keyMatchesEntry` and `entryMatchesKey` could be one function with swapped arguments, but I keep them apart on purpose. `==` calls `equals` on its left operand, and nothing guarantees that every key type has a symmetric `equals`. At present id 0 asks `p1`, while id 9 asks the key of the entry. Keeping both directions means that a pair of valid arguments is compared exactly as before.

Two inputs show the difference. For id 9 with `p1` and `p2` both the string "a", the present branch throws `ClassCastException` on `p1`, while the new one returns false, since `p1` is not an entry even though the two strings are equal. For id 0 with `p1` "a" and `p2` an entry whose key is "a", both versions return true. The entry-to-entry form follows the same rule: two identical objects that are not entries give false, because there is no key to compare.

The cost is that a mistaken call to one of these ids no longer announces itself with an exception. I accept that, because it is how equality normally works in Kotlin. The header comment has to change with the code, since its last sentence would be false for the entry comparisons. It should also say where the strict behaviour still applies, namely from id 15 on.

A test should cover one id of each form with matching and differing keys, then with a foreign object and with null in each entry position. The most valuable case is a null key against a value that is not an entry, which must be false, next to a null key against an entry holding a null key, which must be true if `MapEntry` permits such a key. One further check should confirm that id 16 still throws `ClassCastException` when `p1` is a string.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function whose behaviour is picked by classId. Ids 0 to 14 compare values and
  * return a Boolean, sometimes comparing the key of a MapEntry instead of the entry. Id 20 counts
- * elements. The other ids pass the arguments, after casting them, to save or helper functions. A
- * wrong argument type throws ClassCastException instead of returning false.
+ * elements. The other ids pass the arguments, after casting them, to save or helper functions.
+ *
+ * A comparison that needs a MapEntry returns false if it gets null or another type instead, because
+ * such a value has no key that could match. From id 15 on, a wrong argument type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -29,25 +32,13 @@
 class SaverEqualityFunction(private val classId: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            // Ids 0, 5 and 6 compare p1 with the key of entry p2; ids 1 to 4 compare p1 and p2
-            // directly.
-            0.toByte() -> p1 == (p2 as MapEntry).key
-            1.toByte() -> p1 == p2
-            2.toByte() -> p1 == p2
-            3.toByte() -> p1 == p2
-            4.toByte() -> p1 == p2
-            5.toByte() -> p1 == (p2 as MapEntry).key
-            6.toByte() -> p1 == (p2 as MapEntry).key
-            // Ids 7, 8, 11 and 12 compare the keys of two entries; ids 9, 10, 13 and 14 compare
-            // the key of p1 with p2.
-            7.toByte() -> (p1 as MapEntry).key == (p2 as MapEntry).key
-            8.toByte() -> (p1 as MapEntry).key == (p2 as MapEntry).key
-            9.toByte() -> (p1 as MapEntry).key == p2
-            10.toByte() -> (p1 as MapEntry).key == p2
-            11.toByte() -> (p1 as MapEntry).key == (p2 as MapEntry).key
-            12.toByte() -> (p1 as MapEntry).key == (p2 as MapEntry).key
-            13.toByte() -> (p1 as MapEntry).key == p2
-            14.toByte() -> (p1 as MapEntry).key == p2
+            // Two plain values, compared directly.
+            1.toByte(), 2.toByte(), 3.toByte(), 4.toByte() -> p1 == p2
+            // A key and an entry: p2 is the entry in the first branch, p1 in the second.
+            0.toByte(), 5.toByte(), 6.toByte() -> keyMatchesEntry(p1, p2)
+            9.toByte(), 10.toByte(), 13.toByte(), 14.toByte() -> entryMatchesKey(p1, p2)
+            // Two entries, compared by their keys only.
+            7.toByte(), 8.toByte(), 11.toByte(), 12.toByte() -> entriesMatchByKey(p1, p2)
             // Ids 15, 16 and 18 save the given state inside a SaverScope.
             15.toByte() -> PullToRefreshStateImpl.a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
             16.toByte() -> saveLazyListState(p1 as SaverScope, p2 as LazyListState)
@@ -78,4 +69,24 @@
             else -> SaversKt.g0(p1 as SaverScope, p2 as List<*>)
         }
     }
+
+    /**
+     * Returns whether [entry] is a [MapEntry] whose key equals [key].
+     *
+     * The type is tested before the key is read, so a null [key] can match an entry with a null
+     * key, but never a value that is not an entry.
+     */
+    private fun keyMatchesEntry(key: Any?, entry: Any?): Boolean =
+        entry is MapEntry && key == entry.key
+
+    /**
+     * Same check as [keyMatchesEntry] with the entry on the left. It is separate so that equals is
+     * called on the key of [entry] and not on [key].
+     */
+    private fun entryMatchesKey(entry: Any?, key: Any?): Boolean =
+        entry is MapEntry && entry.key == key
+
+    /** Returns whether [left] and [right] are both a [MapEntry] and have equal keys. */
+    private fun entriesMatchByKey(left: Any?, right: Any?): Boolean =
+        left is MapEntry && right is MapEntry && left.key == right.key
 }
